The permissions kept for one filter can only be read back by someone who already knows what was put in. You have to supply a role DN to learn anything about a role, the attribute list handed over at construction cannot be retrieved, and finding out whether anything was recorded means trying every group in turn. Code that reports on or checks a filter needs to read the attribute list, learn which roles have permissions, and ask whether any group has any. Reading must not let callers alter what is held, and existing lookups and setters must behave as they do now.

The object is easy to fill and hard to read. The constructor stores the report's attribute array in `attributes`, and the member right after it is already the role lookup, so the list goes in with no matching way out. `getGroupPermissions` returns `groupPermissions.get(roleDN)`, which only answers a question about a role the caller can already name. For code that builds permissions on demand that is enough: `AccessAuthority` asks for one role, and sets a value for that same role. For code that wants to describe what a filter holds, it is not.

The need splits into three questions: which attributes these permissions are about, which roles have any, and whether there is anything here at all. I answer each with one read-only method: `getAttributes`, `getGroupRoleDNs` and `hasPermissions`. They belong together because a reader walking a filter would first ask whether to bother, then take the attribute list, then go through the roles and fetch each one with the existing `getGroupPermissions`.

The obvious shortcut for the roles is to return the key set of `groupPermissions`. I don't want that, because a map's key set is live: removing a DN from it would remove that role's permissions, and calling `setGroupPermissions` for a new role during a walk could break the iteration. Handing out the whole map would be worse still, since it opens a second way to write. A fresh `HashSet` costs one small copy per call and leaves the caller free to do what it likes with the result. It promises no order, and I say so in the comment so that nobody builds report output on an accidental one.

There is a wrinkle in `setGroupPermissions`: it passes `gap` to `put` without looking at it, so a role can be present with a null value. The lookup then returns null, exactly what its comment describes for a role that was never set. If the new set included such a role, the two methods would disagree about whether it has permissions. I therefore skip entries whose value is null, which means every DN in the set leads to a real object when it is looked up. Rejecting null in the setter would also close the gap, but it would change what callers may pass today, so I leave that alone.

The attribute array needs similar care. The constructor comment says outright that the caller's array is kept rather than copied, and I leave that sharing as it is. Returning the same array from the getter would spread it to every reader, so `getAttributes` clones it at each call. Later changes by the original owner still show in the next call, but a reader writing into its own result affects nobody. Since the constructor accepts a null array without complaint, the getter gives null back in that case instead of failing.

Take an object built with "cn" and "mail", a real permissions object set for role A, and null set for role B. Today the lookup gives A's object and null for B, and there is no way to discover A without naming it. With the new methods the attributes come back as "cn" and "mail", the role set holds only A, and `hasPermissions` is true. A newly built object with nothing set gives an empty set and false; after `setDAPermissions` with a real object the set is still empty, but the answer becomes true.

`hasPermissions` builds on the role set, so the null rule lives in one place, and then checks the five remaining groups. A setter called with null, as `setDAPermissions` allows, leaves its group counted as absent. I add no state, so what gets serialized should not change, and the existing getters and setters keep their bodies.

A test should pin down the null-valued role being left out, each of the five other groups turning the answer true by itself, a null attribute array coming back as null, and independence of the results: clearing the returned set or overwriting an element of the returned array must not show up in the next call.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The permissions on the entries of a class that match one filter, for the report data: those of
@@ -41,6 +43,14 @@
         this.attributes = attribs;
     }
 
+    /**
+     * The attributes these permissions are about, as a copy that the caller may change freely. Null
+     * when the constructor was given null.
+     */
+    public String[] getAttributes() {
+        return attributes == null ? null : attributes.clone();
+    }
+
     public GroupAttributesPermissions getGroupPermissions(DistinguishedName roleDN) {
         // Null when no permissions were ever set for that role.
         return groupPermissions.get(roleDN);
@@ -48,6 +58,21 @@
 
     public void setGroupPermissions(DistinguishedName roleDN, GroupAttributesPermissions gap) {
         groupPermissions.put(roleDN, gap);
+    }
+
+    /**
+     * The DNs of the system roles that have permissions here, in no particular order. The set is a
+     * copy: changing it does not change these permissions, and roles set later do not appear in it.
+     */
+    public Set<DistinguishedName> getGroupRoleDNs() {
+        Set<DistinguishedName> roleDNs = new HashSet<DistinguishedName>();
+        for (Map.Entry<DistinguishedName, GroupAttributesPermissions> entry : groupPermissions.entrySet()) {
+            // A role set to null has no permissions, just like one that was never set.
+            if (entry.getValue() != null) {
+                roleDNs.add(entry.getKey());
+            }
+        }
+        return roleDNs;
     }
 
     public GroupAttributesPermissions getSupPermissions() {
@@ -89,4 +114,17 @@
     public void setDAPermissions(GroupAttributesPermissions gap) {
         daPermissions = gap;
     }
+
+    /**
+     * Whether any group has permissions here: a system role, or the supervisor, self, service
+     * owner, everyone or DA group.
+     */
+    public boolean hasPermissions() {
+        return !getGroupRoleDNs().isEmpty()
+                || supPermissions != null
+                || selfPermissions != null
+                || serviceOwnerPermissions != null
+                || everyonePermissions != null
+                || daPermissions != null;
+    }
 }
